When the data screen lists subfolders, the search box does nothing to that list while the user types. Someone facing a long list has to scroll through it, although all the folders are already on the device.

Typing in the box should narrow the displayed subfolders to those whose name contains the text, ignoring case and surrounding spaces. Clearing the box should bring the full list back, and text that matches no folder should show the usual empty state. This must also hold after coming back from a nested folder. The keyboard search action and the file lists stay as they are.

The screen has one search box and three modes. In FOLDER mode the rows come from the extras with no request, yet the box is wired only through `setOnEditorActionListener`, so nothing happens until the keyboard's search key is pressed. Going by the class comment, that key either reloads the current FILE list or opens a new SEARCH instance. Neither helps someone who only wants to find a subfolder in the list already in front of them.

Since the whole list is in memory as `fileBean`, narrowing it is a local operation on names. I want it to follow each keystroke, so it needs a text watcher next to the existing editor action listener. The watcher hands the current text to one helper, and the helper decides what the folder adapter displays. No request is involved, so the paging state plays no part.

The alternative would be to make the search key itself filter in FOLDER mode. I reject that because the key already has a meaning there: it starts a keyword search for files, and taking it over would remove a route users have today. Reacting to typing leaves the key alone, and the two can coexist: the folders narrow while the user types, and pressing search still goes looking for files.

The field holding the folders is the real trap. `fileBean` is static, and tapping a folder can open another instance of this same activity in FOLDER mode. That child assigns its own list to the shared field. Today this probably does no harm, because the list seems to be needed only when the screen is set up. Once filtering reads the field later, a user who opens a child folder, goes back and types would get the child's folders in the parent's screen. So the field has to belong to the instance. It is private, so no other class can depend on it being static.

The helper must always start from the full list and never from what the adapter currently holds. Otherwise going from "wate" back to "wat" could not bring back rows that dropped out in between. It therefore builds a new `ArrayList` of matches each time and leaves `fileBean` untouched. With an empty query it gives the adapter `fileBean` itself, so the complete list returns in its original order.

Take a parent with the folders "Water", "Air" and "Wastewater". At present, typing "wat" leaves all three rows in place. With the filter the adapter gets "Water" and "Wastewater", and " WAT " gives the same two because the text is trimmed and both sides are lower-cased. I use `Locale.ROOT` for the lower-casing so the result doesn't shift with the device language. Typing "xyz" matches nothing, so the adapter gets an empty list and `showEmpty()` is called. Deleting the text restores all three and calls `showComplete()`.

The status calls need some care. `showEmpty()` should appear only when a real query finds nothing, and any later match or a cleared box must call `showComplete()`, or the empty state would stay over a populated list. A folder that arrived with an empty list and has nothing typed keeps its complete status, since an empty query never leads to the empty state. I assume the empty state leaves the search box reachable, which should be confirmed in the layout; if it covered the box, the user couldn't correct a mistyped name.

The same box serves the FILE and SEARCH modes, so the helper returns at once unless `type` is `FragmentData.FOLDER`. It also returns when `fileBean` is null, which covers a launch without any folder data. A folder with a null name can't match a query and is skipped, but it stays in the unfiltered list. Row taps should keep working on a narrowed list provided the click handler takes its item from the adapter's current data; I need to check that it does, because a position looked up in the full list would open the wrong folder.

Callers need no adjustment. `FragmentData` starts this activity by class, and an existing test expects it to be on top afterwards; the extras and the way it is launched stay the same. The comment at the head of the class describes what FOLDER mode does, so it should mention the narrowing too.

A test should start FOLDER mode with those three names and check the adapter's rows after "wat", after "xyz" and after clearing the box. The most valuable case is the nested one: open a child folder, return to the parent, type, and expect only the parent's folders. I would also pin that typing in FILE mode leaves its rows alone, and that the search key in FOLDER mode still opens the keyword search.

@@ -1,6 +1,7 @@
 /*
  * One activity serves three modes picked by the DATA_TYPE extra. FOLDER shows a parcelled list of
- * subfolders from the extras, with no request. FILE loads a folder's files page by page by folder
+ * subfolders from the extras, with no request, and narrows it by name while the user types in the
+ * search box. FILE loads a folder's files page by page by folder
  * id. SEARCH loads files page by page by keyword. Tapping a folder opens another instance of this
  * activity, either in FOLDER mode with the folder's children or in FILE mode with its id. The
  * keyboard search action either reloads the current FILE list with the typed keyword or opens a
@@ -13,7 +14,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DataFolderActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener
         , BaseQuickAdapter.OnItemChildClickListener
@@ -56,7 +60,11 @@
     private DataFileAdapter mFileAdapter;
     private RecyclerView mFileRcv;
     //文件夹数据
-    private static ArrayList<DatabaseTitleBean.DataBean> fileBean;
+    /**
+     * Full folder list of this instance, never narrowed itself. Nested FOLDER screens each keep
+     * their own, so filtering still works on the right list after coming back from a child.
+     */
+    private ArrayList<DatabaseTitleBean.DataBean> fileBean;
     private EditText mEtSearchView;
     private LinearLayout mInternalHomeSearchArea;
     private TextView mInternalHomeConditionSearch;
@@ -150,6 +158,50 @@
         mFileAdapter.setOnItemChildClickListener(this);
         mFileAdapter.setOnLoadMoreListener(this, mRcvDataList);
         mEtSearchView.setOnEditorActionListener(this);
+        mEtSearchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterFolders(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Shows only the folders whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text shows the full list again. Does nothing outside FOLDER mode.
+     */
+    private void filterFolders(String text) {
+        if (type != FragmentData.FOLDER || fileBean == null) {
+            return;
+        }
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            mFolderAdapter.setNewData(fileBean);
+            showComplete();
+            return;
+        }
+        // Always starts from the full list, so deleting a character brings rows back.
+        ArrayList<DatabaseTitleBean.DataBean> matches = new ArrayList<>();
+        for (DatabaseTitleBean.DataBean dataBean : fileBean) {
+            String name = dataBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(dataBean);
+            }
+        }
+        mFolderAdapter.setNewData(matches);
+        if (matches.isEmpty()) {
+            showEmpty();
+        } else {
+            showComplete();
+        }
     }
 
     /**
